Building one of these page lambdas today means calling the constructor with a bare integer for the variant, placed last after another bare integer for the changed flags, and with item and list typed as Object. Nothing at the call site says which number means which content, and nothing checks that the item and list match what that variant later casts them to; a mix-up only shows up as a wrong screen or a ClassCastException when the lambda is invoked. Callers need a named, type-checked way to create each kind of lambda, while the existing constructor keeps working unchanged.

The class holds five final fields, item, list, color, changed and variant. Its invoke method switches on variant and only then casts item and list to the types the chosen branch needs: String and List for variants 0 to 5, ImageRef and X.q_2 for anything else. The constructor accepts all of this as Object plus two ints, so the compiler checks nothing about the pairing. The only place that documents which number does what is the class comment and the switch itself.

Two mistakes are therefore easy and silent. The first is the argument order: the constructor takes changed fourth and variant fifth, both int, so swapping them compiles. Suppose a caller means the annual summary with changed 0 and writes new EventsPageLambda(label, items, color, 2, 0). Variant is 0, so invoke draws a ButtonGroup with L.d_2.c0(2 | 1), that is flags built from 3, instead of calling annualSummaryContent. No exception, just the wrong content. The second mistake is a type mismatch: new EventsPageLambda(icon, modifier, color, 0, 2), where icon is an ImageRef, compiles and then fails at invoke time on the (String) item cast in case 2, far from where the lambda was built.

What is missing is a typed entry point per kind of content, with the variant number chosen by the class rather than by every caller. I want named constants for the variant numbers and one static factory per kind: buttonGroup, annualSummary, annualEvents, monthlySummary, monthlyEvents and bookIcon. Each factory takes the exact types its branch casts to, String and List for the first five and ImageRef and X.q_2 for the icon, and forwards to the existing constructor with the matching constant. With them, the mistaken icon example above becomes bookIcon(icon, modifier, color, 0), and passing an ImageRef to annualSummary is a compile error rather than a runtime cast failure.

I considered reordering the constructor parameters or giving it a typed overload instead. Reordering would break every existing caller that passes variant last, and the constructor's comment explicitly records that order, so it has to stay. Typed constructor overloads would collide: the String/List and ImageRef/X.q_2 shapes differ, but all five String/List variants share one signature and would still need the bare variant int, which is exactly the problem. Static factories with distinct names avoid both issues and leave the public constructor and fields untouched, so anything built today behaves the same.

For the variant numbers I add public static final int constants. Variants 0 and 1 both run ButtonGroup with identical arguments, so there is no behavioural difference to name; I still give 1 its own constant so that the full set of numbers the switch recognises is listed in one place, but the buttonGroup factory uses 0. The icon branch is the switch's default, reached by any number outside 0 to 5. I pick 6 as the icon constant because the existing comment already names 6 as a value that reaches that branch, and it cannot collide with a specific case. The default stays a default, so -1 or any other stray value still draws a BookIcon exactly as today.

I leave the switch labels as integer literals. Changing them to the constants would not alter behaviour, since the constants are compile-time values equal to the literals, but it would touch every case line for no functional gain; the constants sit directly above the fields with a comment tying them to the switch, which is enough to keep them in step.

Comments need mending. The class comment should mention that the factories are the preferred way to build instances. The constructor comment should point callers at the factories while keeping its warning about parameter order. The default branch comment currently says the branch is reached for variants such as 6 or -1; that stays true, but 6 now has a name, so I mention the constant there to make clear it is the intended value and not an accident.

Edge cases: the factories do no null checks and no validation beyond their parameter types, matching the constructor, so a null label or list behaves as it does today inside the rendering calls. The raw List type is kept to match how the file already uses it. The changed argument is passed straight through, so the bit-1 adjustment in the ButtonGroup and BookIcon branches and its absence in the content branches are unchanged.

A test should pin down that each factory produces an instance whose variant field equals the matching constant and whose item, list, color and changed fields equal the arguments, that VARIANT_BOOK_ICON lies outside 0 to 5 so it reaches the default branch, and that the old constructor with variant 6 and with -1 still yields a lambda that takes the icon branch. Comparing buttonGroup(label, items, color, 0) with new EventsPageLambda(label, items, color, 0, 0) field by field shows the factories add nothing but naming and typing.

@@ -4,7 +4,9 @@
  * ButtonComponents.ButtonGroup. Variants 2 to 5 call the annual or monthly summary and events
  * content functions and return whatever those return. Any other variant draws a BookIcon, with
  * list reinterpreted as a modifier. Casts happen only inside the chosen branch, so the stored
- * objects must match what that variant expects.
+ * objects must match what that variant expects. The static factories take the exact types each
+ * variant casts to and pick the variant number themselves, so they are the preferred way to
+ * build an instance.
  */
 package app.reading;
 
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public final class EventsPageLambda implements h3.e_2 {
+    // Variant numbers recognised by invoke. Keep these in step with the switch below.
+    public static final int VARIANT_BUTTON_GROUP = 0;
+    
+    public static final int VARIANT_BUTTON_GROUP_ALT = 1;
+    
+    public static final int VARIANT_ANNUAL_SUMMARY = 2;
+    
+    public static final int VARIANT_ANNUAL_EVENTS = 3;
+    
+    public static final int VARIANT_MONTHLY_SUMMARY = 4;
+    
+    public static final int VARIANT_MONTHLY_EVENTS = 5;
+    
+    // Any number outside 0 to 5 draws a BookIcon; this is the one the factory uses.
+    public static final int VARIANT_BOOK_ICON = 6;
+    
     public final int variant;
     
     public final Object item;
@@ -29,7 +47,8 @@
     public final int changed;
     
     /**
-     * The parameter order differs from the field order: variant is taken last.
+     * The parameter order differs from the field order: variant is taken last. Prefer the
+     * static factories, which fix the variant and check the item and list types.
      */
     public EventsPageLambda(Object item, Object list, long color, int changed, int variant) {
         this.variant = variant;
@@ -37,6 +56,36 @@
         this.list = list;
         this.color = color;
         this.changed = changed;
+    }
+    
+    /** Creates a lambda that draws a ButtonComponents.ButtonGroup. */
+    public static EventsPageLambda buttonGroup(String label, List items, long color, int changed) {
+        return new EventsPageLambda(label, items, color, changed, VARIANT_BUTTON_GROUP);
+    }
+    
+    /** Creates a lambda that returns the annual summary content. */
+    public static EventsPageLambda annualSummary(String label, List items, long color, int changed) {
+        return new EventsPageLambda(label, items, color, changed, VARIANT_ANNUAL_SUMMARY);
+    }
+    
+    /** Creates a lambda that returns the annual events content. */
+    public static EventsPageLambda annualEvents(String label, List items, long color, int changed) {
+        return new EventsPageLambda(label, items, color, changed, VARIANT_ANNUAL_EVENTS);
+    }
+    
+    /** Creates a lambda that returns the monthly summary content. */
+    public static EventsPageLambda monthlySummary(String label, List items, long color, int changed) {
+        return new EventsPageLambda(label, items, color, changed, VARIANT_MONTHLY_SUMMARY);
+    }
+    
+    /** Creates a lambda that returns the monthly events content. */
+    public static EventsPageLambda monthlyEvents(String label, List items, long color, int changed) {
+        return new EventsPageLambda(label, items, color, changed, VARIANT_MONTHLY_EVENTS);
+    }
+    
+    /** Creates a lambda that draws a BookIcon with the given modifier. */
+    public static EventsPageLambda bookIcon(ImageRef icon, X.q_2 modifier, long color, int changed) {
+        return new EventsPageLambda(icon, modifier, color, changed, VARIANT_BOOK_ICON);
     }
     
     @Override
@@ -77,8 +126,8 @@
             }
             default: {
                 L.m_2 composer = (L.m_2) composerArg;
-                // Reached for any variant outside 0 to 5, such as 6 or -1. Here item must hold an
-                // ImageRef and list a modifier.
+                // Reached for any variant outside 0 to 5, such as VARIANT_BOOK_ICON (6) or -1.
+                // Here item must hold an ImageRef and list a modifier.
                 X.q_2 modifier = (X.q_2) list;
                 BookIconsKt.BookIcon((ImageRef) item, modifier, color, composer, L.d_2.c0(changed | 1));
                 return U2.z_2.a;
